The tracing helper takes a category mask, a list of categories and a tracing mode, yet the configuration it returns reflects none of them, so every caller gets the same empty profile. Make the returned configuration honour all three, with a null list meaning no extra categories.

The class also offers no way to run a WebView trace with such a profile. It should be possible to start one, and to stop it and save it to a file the caller chooses. Starting while a trace runs, or stopping when none does, should report false and leave the running trace or the file untouched.

createTraceProfile accepts categoryMask, categories and tracingMode, creates a TracingConfig.Builder and builds it straight away. No argument ever reaches the builder. The result is whatever an untouched builder produces: no predefined categories, no custom ones, and the platform's default mode, which is continuous recording. The signature promises a profile and the body delivers a constant, and nothing tells the caller that the request was dropped.

A concrete call shows it. With CATEGORIES_WEB_DEVELOPER, a list holding "blink*" and RECORD_UNTIL_FULL, the present lines give a configuration whose predefined categories are CATEGORIES_NONE, whose custom list is empty and whose mode is RECORD_CONTINUOUSLY. After the change the same call gives CATEGORIES_WEB_DEVELOPER, a custom list with "blink*" and RECORD_UNTIL_FULL. A call with CATEGORIES_NONE, an empty list and RECORD_CONTINUOUSLY describes the same configuration before and after, so a caller who really wanted the empty profile keeps it.

The builder already has a method for each of the three values, so passing them on is all the first half needs. The mask goes in as a single int, because the builder combines predefined sets bitwise and a mask is already such a combination. The list goes through the collection overload, which adds to the mask instead of replacing it. That matches how the parameters read: a broad selection plus individual additions.

A null list needs a decision. Today it is harmless, since the list is never looked at, and the builder's collection overload would most likely throw on it. Turning a call that works into a crash is a poor trade for honouring the argument, so I treat null as no custom categories. I do not check the mode or the category patterns here. The platform validates a configuration when tracing starts and refuses a bad one with an IllegalArgumentException, and a second copy of those rules in this method could drift away from the first.

A correct configuration is still only half of something useful, because it has no effect until it is handed to the platform's TracingController. That class sits in the same android.webkit package as TracingConfig and arrived at the same API level, so using it raises no new requirement on the device. I want the class to cover the whole run: describe a trace, start it, stop it and keep the output. The starting method takes the same three arguments as createTraceProfile and builds its configuration through it, so there is only one place where a profile is put together.

The controller is one per process, and it throws an IllegalStateException if it is started while a trace is running. Code elsewhere in the application may have started that trace, and ordinary diagnostic code should not have to catch an exception to discover it. So I ask isTracing first and return false when it says yes, leaving the running trace alone. I considered remembering the state in a field of this class, but EncodingLogger objects are created on the spot, as in new EncodingLogger().encodeAndLog(), so a field would forget the trace along with its instance. The controller's own answer is the reliable one. A narrow race remains if two threads start at the same moment; the loser then gets the platform's exception, which is at least an honest signal.

Stopping takes more care because of the file. Opening a FileOutputStream empties an existing file, so if I opened it first and only then learned that nothing was being traced, a stray second stop would wipe out the trace saved by the first. The check therefore comes before the open. If the file cannot be opened, the IOException reaches the caller while the trace is still running, so they can try again with another path instead of losing the recording.

Ownership of the stream is the other subtle point. When stop returns true, the controller writes the data and closes the stream on the executor, possibly after my method has returned. Closing it myself in that case would cut the output short. When stop returns false, or throws, I cannot count on anyone else closing it, so the finally block does. A try-with-resources statement looks tidier, but it would close the stream in exactly the case where it has to stay open.

The executor comes from the caller. Creating one inside the method raises the question of when to shut it down, and shutting it down as soon as stop returns could reject the writes that are still to come. The caller probably has a suitable background executor already. It should run its tasks one after another, since the chunks have to land in the file in order, and I say so in a comment.

What a caller notices is limited. createTraceProfile keeps its signature but now returns what was asked for, so code that passed arbitrary values without effect will see them take effect. I still have to check whether anything does that. The logging step in encodeAndLog is not involved, and LayoutCursorProvider logs the same returned text as before. The class comment gains a short paragraph on the tracing helpers, including that the process has a single trace at a time.

Tests should pin the three values read back from the configuration, the null list, and a mask combined with a list. For the run itself, the cases worth holding are a second start returning false, a stop with no trace leaving an existing file's content intact, and a successful stop whose file is complete once the executor has finished. Those need a device or an emulator with WebView, because the controller is the platform's own.

@@ -4,6 +4,10 @@
  * encodeAndLog encodes and logs fixed text, then sleeps 3 ms. It then calls
  * JsonStreamReader.logAndGetState, which carries the chain on to DeviceSessionManager and
  * BluetoothHelper.
+ *
+ * The tracing helpers cover a whole WebView trace: createTraceProfile describes one,
+ * startTraceProfile starts it, and stopTraceProfile ends it and saves it to a file. The process
+ * has a single trace at a time, whichever instance of this class started it.
  */
 package app.device3;
 
@@ -13,11 +17,17 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.TracingConfig;
+import android.webkit.TracingController;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import app.tracing8.TimestampLogger;
 
@@ -41,6 +51,16 @@
 
     public TracingConfig createTraceProfile(int categoryMask, List<String> categories, int tracingMode) {
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        // The mask is a bitwise or of the CATEGORIES_ constants of TracingConfig. The list adds
+        // single categories or wildcard patterns on top of it, and a null list adds none.
+        builder.addCategories(categoryMask);
+        if(categories != null) {
+            builder.addCategories(categories);
+        }
+
+        // The mode is one of the RECORD_ constants. Neither it nor the patterns are checked here;
+        // the platform refuses bad ones when tracing starts.
+        builder.setTracingMode(tracingMode);
         TracingConfig config = builder.build();
         return config;
     }
@@ -56,6 +76,41 @@
         Gesture gesture = new Gesture();
         gesture.getLength();
         return gesture;
+    }
+
+    public boolean startTraceProfile(int categoryMask, List<String> categories, int tracingMode) {
+        // The controller is shared by the whole process and throws on a second start, so a trace
+        // that is already running is left alone and reported as false.
+        TracingController controller = TracingController.getInstance();
+        if(controller.isTracing()) {
+            return false;
+        }
+
+        controller.start(createTraceProfile(categoryMask, categories, tracingMode));
+        return true;
+    }
+
+    public boolean stopTraceProfile(File target, Executor executor) throws IOException {
+        // Checked before the file is opened, because opening it empties an earlier trace.
+        TracingController controller = TracingController.getInstance();
+        if(!controller.isTracing()) {
+            return false;
+        }
+
+        OutputStream output = new FileOutputStream(target);
+        boolean stopped = false;
+        try {
+            // On true the controller writes the trace and closes the stream on the executor,
+            // possibly after this method has returned. The executor must run its tasks in order.
+            stopped = controller.stop(output, executor);
+        }
+        finally {
+            if(!stopped) {
+                output.close();
+            }
+        }
+
+        return stopped;
     }
 
     public String encodeAndLog() {
